The update prompt decides which installed builds it targets from a free-form version rule. Today that rule is read in only one of three shapes, picked by which characters appear anywhere in the string. Anything else is quietly misread. A rule such as ">200" is treated as an exact match on 200. In "<=100&105" the comparison is dropped. There is no way to say "newer than", "at least" or "from 100 to 120". Each part of the rule should be read on its own terms, so mixed rules, ranges and greater-than comparisons reach the builds they describe, and the rules that work today keep their meaning.

`isVersionApplicable` reads the installed `versionCode` and compares it with `versionRule.versionCodes`. When that string is empty, it falls back to `versionRule.versionCode` and a plain less-than test. When the string is not empty, the code picks one of three interpretations for the whole string. If it contains "&", it splits on "&" and looks for an exact match. If it contains "<" (with or without "="), it splits on "<=" or "<" and compares with less-or-equal or less-than. Otherwise it splits on single spaces and looks for an exact match.

The trouble is that this choice is made once, from a substring test on the whole rule, and every fragment is then forced through the same comparison. `parseVersionNumber` pulls out the first run of digits and dots it finds, so the operators around a number never reach the comparison.

Here is what that does to real inputs. The rule ">200" has no "&" and no "<", so it lands in the space-split branch. `parseVersionNumber(">200")` gives 200, and only build 200 matches. Build 250, which the author plainly meant to target, is skipped. The rule "<=100&105" contains "&", so it is split into "<=100" and "105", and both become exact matches. Build 90 gets no prompt, even though it is below 100. There is also a subtler case: "<120 130" takes the "<" branch and splits into "" and "120 130". The regex then finds only "120", so 130 is dropped altogether. And because `contains` tests for any "=" in the rule, a stray "=" elsewhere switches every comparison to less-or-equal.

I want every token to carry its own meaning. I will split the rule on "&" and on runs of whitespace. Each token may start with one of "<=", ">=", "==", "<", ">" or "=", followed by its operand. A token with no operator is an exact match, which is what the "&" and space-split branches do for a bare number. A bare token of the form "low-high" becomes an inclusive range. A token that is only an operator, as in "<= 120", applies to the next token. That keeps the spaced spelling of today's "<=" rules working. The rule matches when any token matches, which is the same any-of logic the current loops use with their early return true.

One alternative is to keep the three branches and add a fourth for ">" and ">=". That keeps the whole-string dispatch, so "<=100&105" would still lose its operator, and ">=100<200" would still have to pick one side. Another is a full expression grammar with precedence and AND. That is more than the current data needs. It would also change the meaning of "&", which every existing rule uses as "or any of these". Per-token operators with OR semantics fix the misreadings without inventing a new meaning for any character already in use.

I will pull the tokenizing into a public static `matchesVersionRule(int, String)`, next to `parseVersionNumber`. That way it can be tested without a `PackageManager`. The per-token comparison goes into a private helper. The operator prefix is read with one precompiled `Pattern`, held as a static field. `Pattern` and `Matcher` are already imported, so no import is needed. In `isVersionApplicable`, the non-empty branch shrinks to a return of `matchesVersionRule(versionCode, rule)`. The empty-rule fallback to `versionRule.versionCode`, the package lookup and the `NameNotFoundException` handling stay as they are. A non-empty rule that yields no matching token still ends in false, as it does now.

Now the rules that must not change. "100&101&102" with build 101 gives true today and gives true after, through three bare tokens. "<=120" with build 120 gives true under both. The old code splits it into "" and "120", and the new code reads a "<=" prefix with operand "120". "<120" with build 120 gives false under both. A space-separated list "100 101" stays a pair of exact matches. "<= 120" keeps working through the pending-operator rule. "100 <= 120" used to collapse to "<= 120". It now reads as exact 100 or at most 120, and that matches the same builds. Digits wrapped in letters, such as "v100", still parse through `parseVersionNumber`, because the prefix regex leaves them in the operand. Tokens with dots such as "1.2" still produce -1 from `Integer.parseInt` and are ignored, as before.

The deliberate changes are the cases above that are misread today. ">200" now means greater than 200. "<=100&105" means at most 100, or exactly 105. "<120 130" means below 120, or exactly 130. If the backend has been publishing such rules, their meaning changes to the one their text states. I think that is the point. The field name, the separators and the meaning of every rule made only of bare numbers or a single "<"/"<=" comparison stay fixed. So the stored format is extended, not redefined.

Ranges need a few guards. I only treat a token as a range when it has no operator and its dash is past the first character. A dash at position zero is then left to `parseVersionNumber`, which ignores the sign anyway. Both ends must parse. "100-" gives -1 for the empty upper end, and the token simply does not match. A reversed range such as "120-100" would otherwise match nothing, so I order the two ends with `Math.min` and `Math.max`. With an operator in front, as in "<=100-120", the operand goes through `parseVersionNumber`, which stops at the dash and yields 100. That reads as at most 100, which is a reasonable reading of odd input. An operator token at the very end of a rule, with nothing after it, just leaves a pending operator that is never used.

The pending operator is cleared as soon as it is consumed, so it governs only the next operand and never leaks further. A token with its own operator ignores the pending one. If the pending operator survived, "< 120 130" would turn 130 into a second less-than and quietly change what a bare number means. The comparison falls back to equality for "=", "==" and no operator; a missing operator returns before the switch, so the switch's default branch covers "=" and "==".

The callers are unaffected. `TaskRunnable` still calls `isVersionApplicable(dialogHelper, BaseApplication.instance)` with the same signature and gets a boolean. `DialogActionListener` uses `isUpdateRequired`, `dismissDialog` and the `versionRule` field, which I leave alone. `parseVersionNumber` keeps its signature and behaviour. `versionRule`, `attempts` and the other public fields are untouched.

A test of `matchesVersionRule` should pin the unchanged cases first: "100&101&102" at 101 and at 103, "<=120" at 120 and 121, "<120" at 119 and 120, "<= 120" at 120, "100 101" at 101. Then the new readings: ">200" at 200 is false and at 201 is true, ">=200" at 200 is true, "<=100&105" at 90 and 105 is true and at 101 is false, "100-120" at 100, 120 and 121, and "120-100" at 110. Finally the edges: an empty or null rule is false, "100-" is false, a trailing lone "<" is false, and "< 120 130" at 130 is true while at 125 it is false.

@@ -16,6 +16,8 @@
 public final class UpdateDialogHelper {
 
     public static final UpdateDialogHelper INSTANCE = new UpdateDialogHelper();
+
+    private static final Pattern RULE_TOKEN = Pattern.compile("^(<=|>=|==|<|>|=)?(.*)$");
 
     public final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
@@ -52,6 +54,34 @@
         return -1;
     }
 
+    /**
+     * Checks a version code against a rule made of tokens separated by "&" or whitespace.
+     * A token may start with one of "<", "<=", ">", ">=", "=" or "==" followed by a number,
+     * may be a bare number (exact match) or a bare "low-high" range (inclusive).
+     * An operator standing alone applies to the next token. The rule matches when any token matches.
+     */
+    public static boolean matchesVersionRule(int versionCode, String rule) {
+        if (TextUtils.isEmpty(rule)) return false;
+        String pendingOperator = null;
+        for (String token : rule.trim().split("[&\\s]+")) {
+            if (TextUtils.isEmpty(token)) continue;
+            Matcher matcher = RULE_TOKEN.matcher(token);
+            if (!matcher.matches()) continue;
+            String operator = matcher.group(1);
+            String operand = matcher.group(2);
+            if (TextUtils.isEmpty(operand)) {
+                pendingOperator = operator;
+                continue;
+            }
+            if (operator == null) operator = pendingOperator;
+            pendingOperator = null;
+            if (matchesVersionToken(versionCode, operator, operand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isVersionApplicable(UpdateDialogHelper updateDialogHelper, BaseApplication baseApplication) {
         if (updateDialogHelper.versionRule != null && updateDialogHelper.versionRule.enabled && baseApplication != null) {
             try {
@@ -63,30 +93,7 @@
                     if (TextUtils.isEmpty(rule)) {
                         if (versionCode < updateDialogHelper.versionRule.versionCode.intValue()) return true;
                     } else {
-                        if (rule.contains("&")) {
-                            String[] split = rule.trim().split("&");
-                            for (String pattern : split) {
-                                int parsedVersion = parseVersionNumber(pattern);
-                                if (parsedVersion != -1 && versionCode == parsedVersion) {
-                                    return true;
-                                }
-                            }
-                        } else if (rule.contains("<=") || rule.contains("<")) {
-                            boolean contains = rule.contains("=");
-                            for (String pattern : rule.trim().split(contains ? "<=" : "<")) {
-                                int parsedVersion = parseVersionNumber(pattern);
-                                if (parsedVersion != -1) {
-                                    if (contains ? versionCode <= parsedVersion : versionCode < parsedVersion) return true;
-                                }
-                            }
-                        } else {
-                            for (String pattern : rule.split(" ")) {
-                                int parsedVersion = parseVersionNumber(pattern);
-                                if (parsedVersion != -1 && versionCode == parsedVersion) {
-                                    return true;
-                                }
-                            }
-                        }
+                        return matchesVersionRule(versionCode, rule);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -94,6 +101,31 @@
             }
         }
         return false;
+    }
+
+    private static boolean matchesVersionToken(int versionCode, String operator, String operand) {
+        int dash = operand.indexOf('-');
+        if (operator == null && dash > 0) {
+            int first = parseVersionNumber(operand.substring(0, dash));
+            int second = parseVersionNumber(operand.substring(dash + 1));
+            if (first == -1 || second == -1) return false;
+            return versionCode >= Math.min(first, second) && versionCode <= Math.max(first, second);
+        }
+        int parsedVersion = parseVersionNumber(operand);
+        if (parsedVersion == -1) return false;
+        if (operator == null) return versionCode == parsedVersion;
+        switch (operator) {
+            case "<":
+                return versionCode < parsedVersion;
+            case "<=":
+                return versionCode <= parsedVersion;
+            case ">":
+                return versionCode > parsedVersion;
+            case ">=":
+                return versionCode >= parsedVersion;
+            default:
+                return versionCode == parsedVersion;
+        }
     }
 
     public final void dismissDialog(Activity activity) {
